Opening a PDF or video attachment from the record detail screen is unreliable. When the attachment address carries a query string, the copy already in the Download folder is never found and the user is asked to download it again. When an attachment has no file address, the screen tries to open the Download folder itself as a document, even for PDFs whose address arrived in the image field. If no app can handle the remote address, the screen crashes. Existing copies should be found, PDFs opened from whichever address they have, and the remaining cases should end in a clear alert.

The tap handler splits on the attachment type. For a PDF and for a video it takes the stored file address, cuts everything up to the last slash, and looks for that name under the external storage Download folder. If something exists at that path it is opened; otherwise a yes/no dialog offers the remote address. The two branches are the same code twice, differing in the viewer they call and the dialog title.

The first weakness is the name. The text after the last slash is not always a file name. For an address ending in files/report.pdf?v=3 the present code looks for report.pdf?v=3, while a browser saving that file most likely calls it report.pdf. The lookup fails and the user is offered a download they already have. If the query itself contains a slash, as in report.pdf?next=/home, the name even becomes home, which has nothing to do with the document.

The second weakness is the blank address. Missing file addresses are turned into empty strings when the rows are filled, so an empty value is an ordinary input here. With an empty string the name is empty, the path is the Download folder plus a trailing slash, and the existence check says yes because the folder is there. The handler then passes a directory to the PDF or video viewer.

That case is easier to reach than it sounds, because of how the type is filled in. When a row arrives with no attachment type, the code marks it as a PDF if either the image address or the file address contains .pdf. So a row with only an image address ending in scans/blood.pdf gets the type pdf, while its stored PDF address stays empty. The screen decides it is a PDF from one field and then tries to open it from the other.

The third weakness is at the end of the path. Answering yes leads to downloadFile, which starts a view intent with nothing around it. An address without a usable scheme, or a device with no app for it, makes startActivity throw ActivityNotFoundException, and the screen goes down with it. A blank address can also get there today: if the Download folder does not exist yet, the dialog appears and yes sends an empty address onward.

I could patch each branch separately, but every fix to the lookup would then have to be made twice, and the copies would be free to drift apart. I prefer one path for both kinds, with a boolean for PDF choosing the viewer and the title. The connectivity check and the listener around it stay where they are and now serve videos as well. Since the video branch holds the same check and the same offline alert, a video user sees no difference there.

The lookup moves into a small private method, findDownloadedFile, that returns a File or null. It cuts the address at the first question mark or hash, takes what follows the last slash, and gives up if nothing is left. It also asks isFile rather than exists, so a directory can never be mistaken for a document, whatever the address looks like. An address ending in a slash therefore falls through to the dialog instead of opening the folder.

Taking report.pdf?v=3 through the new lines: the cut leaves files/report.pdf, the name is report.pdf, and a copy with that name is opened straight away. For a plain files/report.pdf the cut changes nothing, so the name and the resulting path are the same as now. The path handed to the viewer comes from the File that was checked, so the check and the opening cannot disagree.

For the image-address case I fix the row rather than the tap handler, because that is where both addresses and the type are at hand. If the type is pdf, the file address is blank and the image address contains .pdf, the image address becomes the stored PDF address. In the scans/blood.pdf example the stored value goes from an empty string to the image address, the lookup name becomes blood.pdf, and without a local copy the dialog offers an address that leads somewhere.

I keep that fallback narrow on purpose. A row typed pdf whose image address is only a picture should not have that picture opened as a document, so the .pdf test stays in the condition. Rows that end up as image or video keep exactly the file address they have now. A row with a file address also keeps it, even when its image address mentions .pdf, because the fallback applies only when the file address is blank.

Some rows will still have no address, for instance a video without a file address or a PDF with nothing but a picture. Those now get an alert and nothing else. Offering a download there would be misleading, since there is nothing to download. I write the message as a literal, because a new string resource would have to live in another file. It can move into the resources later if the screen needs translating throughout.

In downloadFile I catch ActivityNotFoundException and show the alert title with the message that no application was found to open the file. The method is public, so anything else calling it would notice that this exception no longer reaches it; I think an alert is what such a caller would want, though other callers still have to be checked. The doc comment should say so, and the summary at the top of the file should mention the alert for a missing address.

I leave percent-encoded names alone. An address with my%20report.pdf is still looked up under that literal name, as now. Decoding it might find more copies, but it would also stop finding any file stored under the encoded name, and that deserves its own decision. The two notification fragments that open this screen only construct it and call initData, so nothing changes for them in how they use it.

Tests should pin down the lookup and the row filling. With report.pdf in the Download folder, an address with ?v=3 should open it without a dialog, and so should the plain address. An empty address should give one alert and start no viewer, even though the folder exists. An untyped row with only a .pdf image address should carry that address as its PDF address, while a row with both should keep its file address. Finally, a view intent that nothing accepts should end in an alert rather than an exception.

@@ -5,8 +5,8 @@
  * saved-state bundle and is read back in onCreate. updateContentUI reads it and fills the views,
  * which are inherited fields, and refills attachmentData and chartData in place so the adapter
  * built in initView sees the new rows. Tapping an attachment opens a local copy of a PDF or video
- * from the Download folder if one exists; otherwise it offers to open the remote URL. Any other
- * type goes to the photo viewer.
+ * from the Download folder if one exists; otherwise it offers to open the remote URL. A PDF or
+ * video without any URL only shows an alert. Any other type goes to the photo viewer.
  */
 package com.galvovex.fragment.notification.forDetail;
 
@@ -122,24 +122,35 @@
         attachmentAdapter.setListener(new AttachmentAdapter.AttachmentAdapterListener() {
             @Override
             public void onPhotoClick(AttachmentsEntity attachment, int pos) {
-                // The attachment type, set in updateContentUI, picks one of three branches: pdf,
-                // video, or anything else.
+                // The attachment type, set in updateContentUI, picks the branch. PDFs and videos
+                // share one path and differ only in viewer and dialog title.
                 String types = attachment.getTypes();
-                if (types.equalsIgnoreCase("pdf")) {
+                boolean isPdf = types.equalsIgnoreCase("pdf");
+                if (isPdf || FunctionUtil.isVideoFile2(types)) {
                     String url = attachment.getPdfUrl();
-                    // The local name is the text after the last slash, e.g. ".../files/report.pdf"
-                    // gives "report.pdf", looked up under the external storage Download folder.
-                    String file = url.substring(url.lastIndexOf("/")+1);
-                    File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + file);
-                    if (pdfFile.exists())
+                    // Without a URL there is neither a local name to look up nor anything to
+                    // download.
+                    if (url.trim().isEmpty()) {
+                        getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), "This attachment has no file to open");
+                        return;
+                    }
+
+                    File localFile = findDownloadedFile(url);
+                    if (localFile != null)
                     {
-                        viewPdf(Environment.getExternalStorageDirectory()+"/Download/"+file);
+                        if (isPdf) {
+                            viewPdf(localFile.getPath());
+                        } else {
+                            viewVideo(localFile.getPath());
+                        }
                     }
                     else {
-                        YesNoDialog pdfDialog = new YesNoDialog();
-                        pdfDialog.setTitleandContent(getResources().getString(R.string.pdf_download), getResources().getString(R.string.pdf_download_content));
-                        pdfDialog.setButtonTitle(getResources().getString(R.string.yes), getResources().getString(R.string.no));
-                        pdfDialog.setListener(new YesNoDialog.YesNoDialogListener() {
+                        YesNoDialog downloadDialog = new YesNoDialog();
+                        // Both kinds have their own title but share the PDF dialog's body text.
+                        int titleId = isPdf ? R.string.pdf_download : R.string.video_download;
+                        downloadDialog.setTitleandContent(getResources().getString(titleId), getResources().getString(R.string.pdf_download_content));
+                        downloadDialog.setButtonTitle(getResources().getString(R.string.yes), getResources().getString(R.string.no));
+                        downloadDialog.setListener(new YesNoDialog.YesNoDialogListener() {
                             @Override
                             public void onYesClicked() {
                                 // Connectivity is checked before the remote URL is handed off.
@@ -154,38 +165,7 @@
                             public void onNoClicked() {
                             }
                         });
-                        pdfDialog.show(getBaseActivity().getSupportFragmentManager(), null);
-                    }
-                }
-                else if (FunctionUtil.isVideoFile2(types))
-                {
-                    String url = attachment.getPdfUrl();
-                    String file = url.substring(url.lastIndexOf("/")+1);
-                    File videoFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + file);
-                    if (videoFile.exists())
-                    {
-                        viewVideo(Environment.getExternalStorageDirectory()+"/Download/"+file);
-                    }
-                    else {
-                        YesNoDialog videoDialog = new YesNoDialog();
-                        // The video dialog has its own title but reuses the PDF dialog's body
-                        // text.
-                        videoDialog.setTitleandContent(getResources().getString(R.string.video_download), getResources().getString(R.string.pdf_download_content));
-                        videoDialog.setButtonTitle(getResources().getString(R.string.yes), getResources().getString(R.string.no));
-                        videoDialog.setListener(new YesNoDialog.YesNoDialogListener() {
-                            @Override
-                            public void onYesClicked() {
-                                if (FunctionUtil.isConnected(getActivity())) {
-                                    downloadFile(url);
-                                } else {
-                                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.error_connection_offline));
-                                }
-                            }
-                            @Override
-                            public void onNoClicked() {
-                            }
-                        });
-                        videoDialog.show(getBaseActivity().getSupportFragmentManager(), null);
+                        downloadDialog.show(getBaseActivity().getSupportFragmentManager(), null);
                     }
                 }
                 else {
@@ -365,20 +345,24 @@
                     attach.setId(item.getId());
                     attach.setImageUrl(StringUtil.checkNullString(item.getImage_url()));
                     attach.setThumbnail(StringUtil.checkNullString(item.getThumbnail_url()));
-                    attach.setPdfUrl(StringUtil.checkNullString(item.getFile_url()));
-
+
+                    String imageUrl = StringUtil.checkNullString(item.getImage_url());
+                    String fileUrl = StringUtil.checkNullString(item.getFile_url());
                     String mTypes = StringUtil.checkNullString(item.getAttachment_type());
                     // With no attachment_type, ".pdf" anywhere in the image or file URL marks the
                     // row as pdf, and everything else becomes image. Video is never inferred here.
                     if (mTypes.isEmpty()) {
-                        String imageUrl = StringUtil.checkNullString(item.getImage_url());
-                        String fileUrl = StringUtil.checkNullString(item.getFile_url());
                         if (imageUrl.contains(".pdf") || fileUrl.contains(".pdf")) {
                             mTypes = "pdf";
                         } else {
                             mTypes = "image";
                         }
                     }
+                    // A pdf whose only address is the image URL is opened from there.
+                    if (mTypes.equalsIgnoreCase("pdf") && fileUrl.trim().isEmpty() && imageUrl.contains(".pdf")) {
+                        fileUrl = imageUrl;
+                    }
+                    attach.setPdfUrl(fileUrl);
                     attach.setTypes(mTypes);
                     dataAttachments.add(attach);
                 }
@@ -459,6 +443,24 @@
         attachmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the copy of the URL's file in the external storage Download folder, or null if there
+     * is none.
+     */
+    private File findDownloadedFile(String url) {
+        // The local name is the text after the last slash, without query or fragment, e.g.
+        // ".../files/report.pdf?v=3" gives "report.pdf".
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // isFile rather than exists, so that a folder is never taken for a document.
+        File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + name);
+        return file.isFile() ? file : null;
+    }
+
     private String readFileFromAssets(String filePath) {
         StringBuilder buf = new StringBuilder();
         try {
@@ -489,12 +491,16 @@
 
     /**
      * Despite its name, it only starts a VIEW intent on the URL and leaves handling to whatever
-     * app accepts it.
+     * app accepts it. If none does, an alert is shown.
      */
     public void downloadFile(String file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(file));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), "No application found to open this file");
+        }
     }
 
     public void viewPdf(String pdfFilePath) {
